A point write always goes out with the priority byte fixed at 0xFF, the "default priority". Code that builds a write has no way to ask for a different priority level, so any write that should override, or yield to, other sources at the device cannot say so. I'd like a caller to be able to pick the priority for a single write, from 0 to 0xFF. Existing callers that don't ask for one must keep sending exactly the message they send today. An out-of-range priority should be rejected when the command is built, not sent silently.

Right now create_messages builds the write message as a fixed sequence of bytes. It writes the data-field preamble, command code 0x16, sub command 0x32, the sequence number with the low byte first, the point type and the point index. Then comes a run of five constant bytes: 0xFF, 0x00, 0x02, 0x31, 0x00. The first of those carries the comment "Default priority". After that come the point mode bytes, the point position, the write format and the write data. Nothing on the command object feeds that first byte. It is a literal, so every write built here asks for the same priority.

The constructor takes the proxy, sequence number, write data, point mode and the extended-address flag. Priority is not among them, and the class has no field for it. That is the whole gap. The message layout already has a slot for a priority, but the class gives callers no way to fill it.

I want to add a second constructor that takes the same five arguments plus an int priority. The existing constructor will delegate to it with a named constant, DEFAULT_WRITE_PRIORITY, equal to 0xFF. The proxy extension builds the command through the five-argument constructor, passing its device's point sequence number and the negated local flag. That call keeps compiling and keeps producing the byte 0xFF in the same position, so its messages do not change.

I considered a setter instead, called after construction. Every other input to this command except the sequence number is fixed in the constructor and stored in a field that create_messages reads later. A setter would let the priority change between creating the command and sending it, possibly after the dependent APPTT read has run, and only the sequence number, refreshed from the device after that read, behaves like that on this class. An extra constructor argument keeps the priority with the other per-write inputs. I will add a getter so the value can be inspected, and a small helper that says whether the default is in use.

The priority is a single byte on the wire, so the allowed range is 0 through 0xFF. I will check it in the new constructor and throw IllegalArgumentException outside that range. The alternative is masking silently with & 0xFF, which would turn 0x108 into 0x08. That would send a different priority from the one the caller asked for without any sign of it. The check has to run after the super call, because Java requires the super call first. The super call dereferences _pointProxy.getBPortDevice(), so a null proxy or device still fails first, exactly as today. The range check applies only to the priority itself. I am not going to guess which values inside the byte range the device accepts. That is the device's business, and its error will come back through the normal response handling.

In create_messages the literal 0xFF becomes (byte)(mWritePriority & 0xFF). This follows the file's existing style for the sequence number and point type bytes. The mask is redundant after validation, but it matches how the neighbouring single-byte fields are written. The four constant bytes after it (0x00, 0x02, 0x31, 0x00) stay exactly as they are. I do not know what they mean beyond being part of the fixed layout, and this task is only about the priority.

Two comments need adjusting. The "Default priority" comment on that write is no longer accurate when a caller passes a priority, so it becomes a write-priority comment that names the default. A few lines below, the note on a null point-mode buffer says the point position byte follows "the default priority bytes" directly. That should now just say the priority bytes, since the run is no longer always the default. The class's purpose comment also gains a sentence saying the priority can be chosen.

this_() currently resets writeData, mUseExtendedAddr, mPointSeqNum and mCurrentPointMode to their initial values, and the constructor then overwrites them. I will add mWritePriority = DEFAULT_WRITE_PRIORITY there as well, so every field starts from a defined default, even though the constructor sets it right after. The comment about point mode stays accurate. I will extend it slightly to note that the priority is also overwritten.

Nothing in commandFinished or handleDependentCommandsResponse depends on the priority. The dependent APPTT read, the sequence-number refresh and the abort flag behave as before. setCommandInfo(-1, 0x16, 0x32) still matches the command and sub command bytes, which do not move. The overall message length is also unchanged, because the priority still occupies exactly one byte.

As an example, take a write through the existing constructor with point mode 1 and some write data. Today, after the point index, the message carries 0xFF, 0x00, 0x02, 0x31, 0x00, then the mode bytes from GetBytesFromInt(1), then 0x00 for the point position, then the format byte and the data. With the new lines the bytes are identical, because the delegation passes 0xFF. Now take the same write built through the new constructor with priority 8. The first of those five bytes becomes 0x08 and everything else is unchanged. A priority of 256 or -1 throws IllegalArgumentException from the constructor, and no message is ever created.

A test should build the command both ways against a stub proxy and compare the byte arrays from create_messages. With the five-argument constructor, the byte right after the point index must be 0xFF, and the whole array must equal what the current code produces. With priority 8, only that one byte may differ. The boundaries 0 and 0xFF must be accepted, and -1 and 0x100 must be rejected. getWritePriority should report what was passed, and the default-check helper should be true only for 0xFF.

I am leaving out any change to the proxy extension's call site. Choosing which priority a point should use, for example from a property on the proxy, is a separate decision that belongs with the proxy. This class only needs to carry the value into the message.

@@ -16,7 +16,8 @@
 /**
  * Purpose: Provides the information needed
  * to construct the command message to write a point value and send to the
- * device.  Extends BPortCommandBase.
+ * device.  Extends BPortCommandBase.  The write priority may be chosen per
+ * command; without one the default priority byte is sent.
  */
 public class BPortCmdWritePointValue
    extends BPortCommandBase
@@ -26,6 +27,19 @@
    private byte[] writeData;
    private BBPortProxyExt pointProxy;
    int mCurrentPointMode;
+   int mWritePriority;
+
+   /**
+    * Priority byte written when no explicit priority is given. This is the
+    * value every write carried before priorities could be chosen.
+    */
+   public static final int DEFAULT_WRITE_PRIORITY = 0xFF;
+
+   /** Lowest priority value that fits the single priority byte. */
+   public static final int MIN_WRITE_PRIORITY = 0x00;
+
+   /** Highest priority value that fits the single priority byte. */
+   public static final int MAX_WRITE_PRIORITY = 0xFF;
 
 	/**
 	 * The controller number comes from the proxy's device, so _pointProxy and its device must not
@@ -35,14 +49,50 @@
 	                               byte[] _writeData, int _mPointMode, boolean _useExtendedAddr
    ) 
 	{
+		this(_pointProxy, _nSequenceNumber, _writeData, _mPointMode, _useExtendedAddr,
+		     DEFAULT_WRITE_PRIORITY);
+	}
+
+	/**
+	 * Same as the five argument constructor, but writes the given priority
+	 * instead of DEFAULT_WRITE_PRIORITY.  The priority must lie between
+	 * MIN_WRITE_PRIORITY and MAX_WRITE_PRIORITY, otherwise an
+	 * IllegalArgumentException is thrown.
+	 */
+	public BPortCmdWritePointValue(BBPortProxyExt _pointProxy, int _nSequenceNumber,
+	                               byte[] _writeData, int _mPointMode, boolean _useExtendedAddr,
+	                               int _writePriority
+   ) 
+	{
 		super(_pointProxy.getBPortDevice().getControllerNumber(), _useExtendedAddr);
+		if (_writePriority < MIN_WRITE_PRIORITY || _writePriority > MAX_WRITE_PRIORITY)
+		{
+			throw new IllegalArgumentException("Write priority out of range: " + _writePriority);
+		}
 		this_();
 		pointProxy = _pointProxy;
 		writeData = _writeData;
 		mPointSeqNum = _nSequenceNumber;
 		mUseExtendedAddr = _useExtendedAddr;
 		mCurrentPointMode = _mPointMode;
-
+		mWritePriority = _writePriority;
+
+	}
+
+	/**
+	 * Returns the priority byte this command writes.
+	 */
+	public int getWritePriority()
+	{
+		return mWritePriority;
+	}
+
+	/**
+	 * Returns true when this command writes DEFAULT_WRITE_PRIORITY.
+	 */
+	public boolean usesDefaultWritePriority()
+	{
+		return mWritePriority == DEFAULT_WRITE_PRIORITY;
 	}
 
 	public void addDependentCommands()
@@ -84,7 +134,7 @@
 		//Pointindex
 		BPortUtil.setPointIndexToCmdBuffer(pointProxy.getIpbIndex(), data);
 
-		data.write(0xFF);           //Default priority
+		data.write((byte)(mWritePriority & 0xFF));  //Write priority, DEFAULT_WRITE_PRIORITY unless given
 		data.write(0x00);
 		data.write(0x02);
 		data.write(0x31);
@@ -92,7 +142,7 @@
 
 		//Pointmode
 		byte[] buffer = BPortUtil.GetBytesFromInt(mCurrentPointMode);
-		// A null buffer writes no mode bytes, so the point position byte follows the default
+		// A null buffer writes no mode bytes, so the point position byte follows the
 		// priority bytes directly.
 		if (buffer != null) {
 			for (int i = 0; i < buffer.length; i++)
@@ -180,8 +230,10 @@
 		writeData = null;
 		mUseExtendedAddr = false;
 		mPointSeqNum = -1;
-		// Point mode defaults to 16; the constructor always overwrites it.
+		// Point mode defaults to 16 and priority to DEFAULT_WRITE_PRIORITY; the constructor
+		// always overwrites both.
 		mCurrentPointMode = 16;
+		mWritePriority = DEFAULT_WRITE_PRIORITY;
 	}
 
 
